The composer change-flag helpers each hard-code the two flag values for one parameter slot, such as 2048 and 1024 for slot 3. Slots 1 and 9 have no helper at all. A composable with an argument in one of those slots has to write the shifted constants by hand. Nothing reads a slot's flags back out of a changed word, and nothing stops a slot beyond what an int can hold. Any parameter slot that fits in the changed word should get its flags, and read them back, through one checked path. Results for every existing helper must not change.

The file sets out the rule for composer change flags in a comment. Parameter slot k owns bits 3k+1 and 3k+2 of the changed word. 4 << 3k marks the argument as changed, and 2 << 3k marks it as the same. The composer flag helpers in the file apply the rule only as literals, one slot at a time. pickStride returns 4 or 2 for slot 0. pickCapacity returns 2048 or 1024 for slot 3, and pickLimit returns 0x80_0000 or 0x40_0000 for slot 7. selectPadding and changed(Composer, boolean) return 256 or 128 for slot 2. changedInstanceAt4, changedInstanceAt5, pickWeightFor and pickOutCap cover slots 4, 5, 6 and 8 by identity. selectWeightFor and selectAltWeight do the same for slots 6 and 8 through a ChangeTracker.

That leaves gaps. Slot 1, with flags 32 and 16, has no helper. Neither does slot 9, with 4 << 27 and 2 << 27. A composable with a second or tenth argument has to spell those numbers out at the call site. The existing flag helpers that take a composer or a tracker also fix both the slot and the comparison. Slot 2 can only be compared by equals on a boolean, and slot 4 only by identity. A caller who wants identity at slot 2, or equals at slot 4, has no helper and writes constants again. Each of those literals is a place where a shift can be miscounted without anything noticing.

The word also cannot be read back. Callers build a dirty word by or-ing these flags together. When one of them later wants to ask whether slot 3 was marked changed, it has to know both the shift and the mask. The file holds the rule but offers no inverse for it.

The fix is to let the slot be an argument. I want one function that takes a slot and a boolean and returns (changed ? 4 : 2) shifted by three times the slot. I name it slotFlags. On top of it go three thin forms for a composer. changedAt takes an Object and compares by equals. An overload of changedAt takes a boolean. changedInstanceAt compares by identity. flagsAt gives the reverse reading: it shifts the dirty word right by the same amount and masks with 6. The result is 4 for changed, 2 for the same, and 0 when neither flag is set.

Range checking is the part that matters most. Slot 9 puts its flags in bits 28 and 29, the last pair that fits in an int. Slot 10 would compute 4 << 30. Bit 2 shifted by 30 lands on bit 32, which drops off, so the changed flag silently becomes 0. The same-flag 2 << 30 lands on the sign bit and gives a negative number. A negative slot is worse. Java masks the shift distance to five bits, so slot -1 shifts by 29 and produces 0x80000000 for changed. Each of these is a plausible-looking int that loses the flag or corrupts whatever it is or-ed into. So one private slotShift refuses any slot outside 0 to 9 with an IllegalArgumentException, and otherwise returns 3 * slot. Both slotFlags and flagsAt go through it, so building and reading apply the same bound.

I considered adding changedBit1 and changedBit9 next to the existing fixed-slot helpers. That would match their style, but it only moves the problem along. The next missing slot, or the next slot that needs a different comparison, would want another pair of literals. A slot argument covers all ten slots with one check. The existing names stay, because callers use them. BorderlessButton uses changedBoolBits, PopupRenderer uses changedBit0 and changedBit3, and ImageWithPlaceholderKt uses changedBitsEighth.

Those existing helpers keep their names and results, but they now go through slotFlags. pickStride becomes slotFlags(0, b != 0). pickCapacity becomes slotFlags(3, b != 0), and pickLimit becomes slotFlags(7, b != 0). The two ChangeTracker weight helpers and selectPadding call slotFlags with slots 6, 8 and 2 on the tracker's answer. changed(Composer, boolean) and changedBoolBits call changedAt with slot 2. changedInstanceAt4, changedInstanceAt5, pickWeightFor and pickOutCap call changedInstanceAt with slots 4, 5, 6 and 8. The literals then exist only in the comments that explain them. Those comments stay accurate, because they state the values the helpers still return.

Each fixed slot must give what its literal gave. slotFlags(3, true) is 4 << 9, which is 2048, and slotFlags(3, false) is 2 << 9, which is 1024; those match the old pickCapacity. slotFlags(7, true) is 4 << 21, which is 0x80_0000, matching pickLimit. slotFlags(6, true) is 4 << 18, which is 1048576 or 0x10_0000, and slotFlags(6, false) is 524288 or 0x8_0000. Both pickWeightFor and selectWeightFor used those. Slot 8 gives 67108864 and 33554432, the values in pickOutCap and selectAltWeight. Slot 2 gives 256 and 128, slot 4 gives 16384 and 8192, and slot 5 gives 131072 and 65536. Every result is unchanged, and since every fixed slot lies inside 0 to 9, none of these callers can reach the new exception.

The new cases follow the same arithmetic. Today there is no call that yields slot 1's flags. With the change, slotFlags(1, true) gives 32, slotFlags(1, false) gives 16, and slotFlags(9, true) gives 0x20000000. Take a dirty word of 0x820, which is slot 3's 2048 plus slot 1's 32. flagsAt(0x820, 3) shifts right by 9 to get 4, and masking with 6 leaves 4. flagsAt(0x820, 1) shifts by 3 to get 260, which masks to 4. flagsAt(0x820, 2) shifts by 6 to get 32, which masks to 0. flagsAt(x, 10) and slotFlags(-1, true) both throw IllegalArgumentException with a message of the form "Slot 10 is outside 0 to 9".

Overload resolution needs a moment's thought. changed(Composer, boolean) passes its primitive value to changedAt, and Java picks the boolean overload in the first phase, before any boxing is considered. A Boolean object or a null goes to the Object overload, which compares by equals as before. Inside changedAt, the two overloads call composer.changed(Object) and composer.changed(boolean), the same calls the file already makes.

flagsAt uses an unsigned shift. That way a word with the sign bit set cannot smear ones into the slot being read, even though no valid slot's flags reach bit 31. The mask of 6 keeps only the two flag bits, so bit 0 and the third bit of each slot are ignored. The low two bits that changedBits reads are a separate concern and stay as they are.

The change adds no field. The header says the class holds none, and the bound of 9 can live in the one check. slotShift is private, so it joins the public surface in no way. slotFlags, changedAt, changedInstanceAt and flagsAt are public, because composables in other packages are the intended callers.

A test should pin three things. First, each of the old helpers still returns exactly its old pair, for changed and for the same. Second, slotFlags and flagsAt round-trip for every slot from 0 to 9. Third, slots -1 and 10 throw rather than returning a value. A check that 0x820 reads back as 4 at slots 1 and 3, and as 0 at slot 2, covers the mask as well.

@@ -110,12 +110,12 @@
     public static int pickCapacity(int b) {
         // 2048 and 1024 are 4 << 9 and 2 << 9, the changed and same flags for slot 3 in the rule
         // given at the composer flags below.
-        return b != 0 ? 2048 : 1024;
+        return slotFlags(3, b != 0);
     }
 
     public static int pickLimit(int b) {
         // 0x800000 and 0x400000 are 4 << 21 and 2 << 21, the slot 7 flags.
-        return b != 0 ? 0x80_0000 : 0x40_0000;
+        return slotFlags(7, b != 0);
     }
 
     public static boolean isAtMost(int value, int bound) {
@@ -128,7 +128,7 @@
 
     public static int pickStride(int b) {
         // 4 and 2 are the slot 0 changed and same flags.
-        return b != 0 ? 4 : 2;
+        return slotFlags(0, b != 0);
     }
 
     public static int toInt(Object value) {
@@ -570,7 +570,7 @@
     public static int selectWeightFor(ChangeTracker tracker, Object value) {
         // 0x100000 and 0x80000 are 4 << 18 and 2 << 18, the slot 6 flags, chosen by identity
         // change.
-        return (tracker.isInstanceChanged(value) ? 0x10_0000 : 0x8_0000);
+        return slotFlags(6, tracker.isInstanceChanged(value));
     }
 
     public static void notifyIfChanged(Reporter reporter, Event2 event, Object source) {
@@ -584,12 +584,12 @@
 
     public static int selectAltWeight(ChangeTracker tracker, Object value) {
         // 0x4000000 and 0x2000000 are the slot 8 flags.
-        return (tracker.isInstanceChanged(value) ? 0x400_0000 : 0x200_0000);
+        return slotFlags(8, tracker.isInstanceChanged(value));
     }
 
     public static int selectPadding(ChangeTracker tracker, boolean value) {
         // 256 and 128 are the slot 2 flags.
-        return (tracker.isBooleanChanged(value) ? 256 : 128);
+        return slotFlags(2, tracker.isBooleanChanged(value));
     }
 
     public static void writeInterfaceAndStrings(Parcel parcel, String token, String string1, String string2) {
@@ -743,7 +743,43 @@
 
     // Composer change flags. Parameter slot k of a composable owns bits 3k+1 and 3k+2 of the
     // changed word: 4 << 3k marks the argument as changed, 2 << 3k as the same. The int forms take
-    // 1 for changed and 0 for the same.
+    // 1 for changed and 0 for the same. Only slots 0 to 9 fit in an int; the helpers below take the
+    // slot as an argument and reject any other.
+
+    public static int slotFlags(int slot, boolean changed) {
+        // Slot 1 gives 32 or 16 and slot 9 gives 4 << 27 or 2 << 27; the fixed-slot flag helpers
+        // in this file all go through here.
+        return (changed ? 4 : 2) << slotShift(slot);
+    }
+
+    public static int changedAt(Composer composer, Object value, int slot) {
+        // Compared by equals, like changed(composer, value).
+        return slotFlags(slot, composer.changed(value));
+    }
+
+    public static int changedAt(Composer composer, boolean value, int slot) {
+        return slotFlags(slot, composer.changed(value));
+    }
+
+    public static int changedInstanceAt(Composer composer, Object value, int slot) {
+        // Compared by identity.
+        return slotFlags(slot, composer.changedInstance(value));
+    }
+
+    public static int flagsAt(int dirty, int slot) {
+        // Reads back the slot's two flag bits as 4 for changed, 2 for the same and 0 when neither
+        // is set; 0x820 gives 4 for slots 1 and 3 and 0 for slot 2.
+        return (dirty >>> slotShift(slot)) & 6;
+    }
+
+    private static int slotShift(int slot) {
+        // A shift past 27 would push the flags out of the int or into the sign bit, and a negative
+        // one wraps modulo 32, so both are refused instead.
+        if (slot < 0 || slot > 9) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside 0 to 9");
+        }
+        return 3 * slot;
+    }
 
     public static int changedBit0(int changed) {
         // Slot 0, so 4 means changed and 2 the same; changedBitsFirst below gives the same pair.
@@ -783,11 +819,11 @@
 
     public static int changed(Composer composer, boolean value) {
         // Slot 2 flags, 256 = 4 << 6 or 128, compared by equals; changedBoolBits is the same.
-        return composer.changed(value) ? 256 : 128;
+        return changedAt(composer, value, 2);
     }
 
     public static int changedBoolBits(Composer composer, boolean value) {
-        return composer.changed(value) ? 256 : 128;
+        return changedAt(composer, value, 2);
     }
 
     /** changed() for both, with no short circuit so both keep their slots. */
@@ -802,22 +838,22 @@
 
     public static int changedInstanceAt4(Composer composer, Object value) {
         // Slot 4 flags, 16384 = 4 << 12 or 8192, compared by identity.
-        return composer.changedInstance(value) ? 16384 : 8192;
+        return changedInstanceAt(composer, value, 4);
     }
 
     public static int changedInstanceAt5(Composer composer, Object value) {
         // Slot 5 flags, 131072 = 4 << 15 or 65536.
-        return composer.changedInstance(value) ? 131072 : 65536;
+        return changedInstanceAt(composer, value, 5);
     }
 
     public static int pickWeightFor(Composer composer, Object value) {
         // Slot 6 flags, 1048576 = 4 << 18 or 524288.
-        return composer.changedInstance(value) ? 1048576 : 524288;
+        return changedInstanceAt(composer, value, 6);
     }
 
     public static int pickOutCap(Composer composer, Object value) {
         // Slot 8 flags, 67108864 = 4 << 24 or 33554432.
-        return composer.changedInstance(value) ? 67108864 : 33554432;
+        return changedInstanceAt(composer, value, 8);
     }
 
     /** A new object that has only its identity, for use as a key or a lock. */
